The item click and focus routing in the base adapter only works while the adapter is attached to exactly one RecyclerView. When the same adapter instance is attached to a second list, events from items in the first list are silently dropped. When one of two attached lists detaches, every later event is dropped, even for the list that is still attached and showing items. Events should reach the OnItemListener for items in any RecyclerView the adapter is currently attached to. Detaching one list must not silence the others, because the screens that reuse an adapter rely on these callbacks.

Today the adapter keeps a single nullable `recyclerView` field. `onAttachedToRecyclerView` overwrites it with the newest RecyclerView, and `onDetachedFromRecyclerView` sets it to null without looking at which RecyclerView is being detached. The shared `itemClickListener` and `itemFocusListener` call `findViewHolder`, which returns null whenever the field is null and otherwise calls `findContainingViewHolder` on that one RecyclerView. A null holder makes both listeners drop the event without notice.

RecyclerView.Adapter is allowed to be observed by more than one RecyclerView at a time, and the framework passes the RecyclerView in question to both the attach and the detach hooks. The class ignores that argument on detach, which causes two concrete failures. First, take the sequence attach A, attach B, detach A. That can happen when an adapter is moved to a new list before the old list is cleared with setAdapter(null). The field ends up null, so every click and focus change in B, the list still on screen, is lost. Second, with A and B both attached, the field points at B. A click on an item of A calls `B.findContainingViewHolder(view)`, which walks up the parents of the view, never reaches B, and returns null. The click is dropped again.

I want the adapter to remember every RecyclerView it is attached to, and to forget only the one that actually detaches. The natural shape is a `List<RecyclerView>` that attach appends to and detach removes the given instance from. `findViewHolder` then asks each attached RecyclerView in turn and returns the first holder it gets. Because `findContainingViewHolder` returns null for a view that does not sit under that RecyclerView, asking the wrong list is harmless. The holder that comes back always belongs to the list that really contains the view.

Another option the code suggests is to drop the attach bookkeeping completely and walk up from the clicked view to the nearest RecyclerView ancestor whose adapter is this one. That would also work, but it changes more. It moves the lookup away from the attach and detach hooks the class is built around, and it needs care with nested lists, where the nearest RecyclerView ancestor may belong to another adapter. Keeping the hooks and only widening the single field into a list keeps the design as the header comment describes it and fixes exactly the two failures above.

On ordering, I walk the list from the most recently attached RecyclerView backwards. In the common single-list case this makes no difference. With several lists it favours the newest one, which matches the old preference for the latest attach as closely as a list can. A view can only be contained in one of them anyway, unless the same adapter is somehow nested inside itself, which is not a realistic setup. Attach guards against adding the same RecyclerView twice, so a repeated attach followed by one detach still leaves the list empty rather than holding a stale entry. `remove(Object)` removes the first equal element, and RecyclerView does not override equals, so it removes that exact instance.

The file uses anonymous classes rather than lambdas, so I write `new ArrayList<RecyclerView>()` with the type argument spelled out instead of relying on the diamond. The field can be final, since only its contents change. `java.util.ArrayList` and `java.util.List` need to be imported; nothing outside the standard library or the RecyclerView calls already in use is required.

For callers nothing changes in signatures. `setOnItemListener`, `bindItemView` and the `OnItemListener` callbacks keep their names and parameters, so the subclasses that call `bindItemView(holder.itemView)` and the screens that install a listener compile and behave as before in the single-list case. The only observable difference is that events which were silently dropped in the multi-list cases are now delivered. The holder passed to `onItemClick` and `onItemFocusChange` is the one from the RecyclerView that actually contains the view.

Three comments become false and need mending. The header says the view is mapped back through "the RecyclerView the adapter is attached to, which is recorded on attach and cleared on detach". The note in `onAttachedToRecyclerView` says only the most recent RecyclerView is kept. The comment in `findViewHolder` says it returns null before attach or after detach. The first two are rewritten to describe the set of attached lists. The last becomes "null when the view belongs to none of the attached RecyclerViews", which still covers the before-attach and after-detach cases, since the list is then empty. The click listener's remark that events are dropped "such as while detached" stays true, so it can remain.

For worked values, take attach A, attach B, detach A, then a click on an item of B. Today `recyclerView` is null after the detach, `findViewHolder` returns null and `onItemClick` is never called. With the change the list holds only B, `B.findContainingViewHolder` returns that item's holder, and `onItemClick(holder, v)` fires. Now take A and B both attached and a click on an item of A. Today `B.findContainingViewHolder` returns null and the click is lost. Afterwards B is tried first and yields null, then A yields the holder, and the callback runs with A's holder.

A test should attach the adapter to two RecyclerViews, bind items in each, and check that performClick on an item view of either one reaches the listener with a holder whose itemView is that view. It should then detach the first list and confirm that clicks in the second still arrive while views of the first no longer do. It should also cover a second attach of the same RecyclerView followed by one detach, which must leave clicks unresolved. Finally, it should pin the single-list behaviour, including a child view inside an item resolving to the item's holder, so the common path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that routes clicks and focus changes of item views to one
  * OnItemListener. Subclasses call bindItemView on each bound view, which installs two listeners
- * shared by all items. At event time those map the view back to its ViewHolder through the
- * RecyclerView the adapter is attached to, which is recorded on attach and cleared on detach.
+ * shared by all items. At event time those map the view back to its ViewHolder through whichever
+ * of the RecyclerViews the adapter is attached to contains it. Each RecyclerView is recorded on
+ * attach and forgotten on its own detach, so one list detaching leaves the others working.
  */
 package com.zalnotix.ui.recyclerview;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在 onBindViewHolder 中调用 {@link #bindItemView(View)}，item 的点击和焦点变化就会交给 {@link OnItemListener}。
  */
@@ -18,8 +22,11 @@
 
     @Nullable
     private OnItemListener onItemListener;
-    @Nullable
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView the adapter is currently attached to, in attach order. An adapter may be
+     * observed by more than one RecyclerView at a time.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
 
     /**
      * The listener holds no position; the holder is looked up when the event fires, so a recycled
@@ -63,21 +70,33 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only the most recent RecyclerView is kept; findViewHolder depends on it.
-        this.recyclerView = recyclerView;
+        // All attached RecyclerViews are kept; findViewHolder searches them. A repeated attach of
+        // the same RecyclerView is not recorded twice, so a single detach forgets it.
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Forget only the RecyclerView that detaches; others stay attached and keep routing events.
+        recyclerViews.remove(recyclerView);
     }
 
     @Nullable
     private RecyclerView.ViewHolder findViewHolder(View view) {
         // findContainingViewHolder walks up from the view, so a child of an item view also
-        // resolves to its holder; null before attach or after detach.
-        return recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        // resolves to its holder, and it returns null for a view outside that RecyclerView. The
+        // most recently attached RecyclerView is asked first; the result is null when the view
+        // belongs to none of the attached RecyclerViews.
+        for (int i = recyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = recyclerViews.get(i).findContainingViewHolder(view);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
